When a bank statement is imported, any line that does not split into exactly seven fields is dropped in silence. A quoted label containing a comma is enough to lose a transaction, and the returned count gives no hint of it. A bad date stops the import without saying which line holds it. Quoted fields should be read as single values, without their quotes. Any other non-blank line that cannot be read should cause the whole file to be refused, with nothing stored and one error locating the problem lines, shortened when there are very many. Blank lines stay harmless.

The import turns each line into a field array and builds a transaction only when row.length == 7. There is no else branch, so a line with six or eight fields simply disappears. The method then returns all.size(), which counts only the lines that survived. The caller in the expenses module passes that number straight on, so a statement that lost three lines looks exactly like a shorter statement that went in whole.

The most ordinary way to lose a line is a comma in LIBELLE. CSV writers put such a label in double quotes, but the present call, NStringUtils.split(line, ",", true, false), is given only the comma as separator and probably knows nothing of quotes. Take the line 05/02/2024,05/02/2024,"VIREMENT, LOYER FEVRIER",FT123,,850000,1250000. It splits into eight pieces today, fails the length test and is skipped. Read with its quotes respected, it has seven fields, the name VIREMENT, LOYER FEVRIER, a value of 850 and a balance of 1250.

The second weakness is the opposite extreme. A date that cannot be parsed does stop the import, but parseInstant wraps the ParseException alone, so the message quotes the text and says nothing about its line or column. Somebody fixing a long file learns of one bad date per attempt, while lines with a wrong field count are never mentioned at all.

I want both cases handled by one rule: every non-blank line after the header either becomes a transaction or is reported. I could keep skipping and only log the skipped lines, but the count would still look like success. Returning a richer result would change the long that callers receive. Refusing the file fits what the method already does for a wrong header and for a bad date, and it keeps IllegalArgumentException as the type for all of these.

This is stricter for some files. A statement ending in a footer such as a totals line with three fields imports today and will be refused. I accept that on purpose, because the code has no means of telling a footer from a damaged transaction, and guessing is how lines get lost now. Truly blank lines carry nothing to lose, so they stay ignored, including those made only of spaces.

For quoting, I write a small splitter instead of using a regular expression, since doubled quotes inside a field make an expression hard to read. A line with no quote character at all still goes through the same NStringUtils.split call with the same arguments, so the common case gives exactly the fields it gives today. Only lines holding a quote take the new path.

Quotes also turn up as plain text in labels, and those lines import today. A field such as CAFE "LE PORT" does not begin with a quote, so I leave it as it stands. A field such as "LE PORT" CAFE begins with one, but its closing quote is followed by more text instead of a comma or the end of the line. There I also treat the field as ordinary text, quotes included. The same goes for a quote that never closes. A field counts as quoted only when the whole field is enclosed.

Inside an enclosed field a doubled quote stands for one quote, so """A"" B" reads as "A" B. The one visible difference for a label without a comma is that a fully enclosed "LOYER" is now stored as LOYER, which is what the quoting means. Dates and amounts gain from it as well: "12500" in the debit column would probably be refused as a number today because of its quotes, and will give -12.5. I do not support quoted fields that run over several lines. Reading stays line by line, which also keeps the reported numbers simple.

To report a useful place, the reading loop counts lines, with the header as line 1, and the two parsing helpers name the column. The column names already exist inside the header text, so I keep them once as an array, join them with commas for the header comparison and use the same entries in messages. The joined text equals the present header, so the check accepts the same first line as before.

With that, a file whose line 3 starts with 2024-02-06 and whose line 5 has six fields behaves very differently. Today the import stops at line 3 with an unparseable date, and line 5 never comes up. Afterwards the single message reads invalid csv lines: line 3: invalid DATE OPERATION "2024-02-06"; line 5: expected 7 fields but found 6. Each line reports only its first bad field, which is enough to find it.

A file exported with the wrong date format would fail on every line, and a message with thousands of entries helps nobody. I list the first 20 problems and then say how many remain, so 25 bad lines end in ; and 5 more. The outer exception no longer carries the ParseException as its cause, since it may stand for many lines. Its text now holds the offending value instead.

I catch only IllegalArgumentException around a line. A bad amount most likely surfaces as NumberFormatException, which is a subtype, but what BigDecimals.of throws still has to be checked. Anything of another type passes through and aborts the import as it does now. Either way no store call has run yet, because the whole file is read before the first lookup, and I keep that order.

The arithmetic must not move. Amounts are still divided by BigDecimals._1000, a blank amount still goes through the same division as zero, and the debit still wins over the credit when both are non-zero. The date format stays dd/MM/yyyy, and parsing stays lenient, so an out-of-range day still rolls over and is not reported. Tightening that is a separate question from losing lines.

Tests should pin the quoted label with a comma, a doubled quote, an enclosed amount, and the three labels whose quotes are plain text. They should also pin a trailing empty field, a blank line between transactions, and a file mixing good lines with a six-field line and a bad date, asserting that both line numbers appear and that neither addBankTransaction nor updateBankTransaction is called. One more case with more than 20 bad lines covers the shortened message.

@@ -1,7 +1,8 @@
 /*
  * Imports one bank statement layout from CSV into bank transactions for a single account, and
  * exports queried bank transactions to an xlsx sheet. The import checks the header, parses every
- * seven-field line into a transaction with a signed value, and only then upserts each one by
+ * non-blank line into a transaction with a signed value, honouring quoted fields and rejecting the
+ * file if any line is malformed, and only then upserts each one by
  * reference number within the account. The export writes one row per transaction, splitting the
  * signed value into separate debit and credit columns and listing the transaction's non-zero
  * entries in a detail column.
@@ -43,6 +44,18 @@
 @ForModule("Expenses")
 @AppBusiness
 public class FncBankTransactionBusiness {
+    /**
+     * Columns of the supported statement layout, in file order.
+     */
+    private static final String[] STATEMENT_COLUMNS = {
+            "DATE OPERATION", "DATE VALEUR", "LIBELLE", "REFERENCE", "DEBIT (TND)", "CREDIT (TND)", "SOLDE (TND)"
+    };
+
+    /**
+     * Problem lines beyond this number are only counted in the import error.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     @Autowired
     private FncBankTransactionService bankTransactionService;
 
@@ -55,7 +68,8 @@
 
     /**
      * get() expects the account to exist. Only one statement layout is supported, and the returned
-     * count covers every parsed row, whether it was added or updated.
+     * count covers every non-blank line after the header, whether it was added or updated. If any
+     * such line is malformed, nothing is stored and an IllegalArgumentException lists the problems.
      */
     public long importBankTransactions(ImportBankTransactionsRequest request) {
         FncBankAccount bankAccount = banksModule.findBankAccountByRef(request.getBankAccount()).get();
@@ -63,52 +77,147 @@
     }
 
     /**
-     * A blank amount field counts as zero.
-     */
-    private BigDecimal parseValid(String s) {
-        if (NBlankable.isBlank(s)) {
-            return BigDecimal.ZERO;
-        }
-        return BigDecimals.of(s);
+     * Parses every line after the header. Blank lines are skipped. Any other line that does not
+     * give a transaction is noted, and all noted lines are rejected together at the end.
+     */
+    private List<FncBankTransaction> readTransactions(BufferedReader reader, FncBankAccount bankAccount) throws IOException {
+        List<FncBankTransaction> all = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // The header is line 1.
+        int lineNumber = 1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (NBlankable.isBlank(line)) {
+                continue;
+            }
+            List<String> row = splitLine(line);
+            if (row.size() != STATEMENT_COLUMNS.length) {
+                problems.add("line " + lineNumber + ": expected " + STATEMENT_COLUMNS.length + " fields but found " + row.size());
+                continue;
+            }
+            try {
+                all.add(parseTransaction(row, bankAccount));
+            } catch (IllegalArgumentException ex) {
+                problems.add("line " + lineNumber + ": " + ex.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = "invalid csv lines: "
+                    + problems.stream().limit(MAX_REPORTED_PROBLEMS).collect(Collectors.joining("; "));
+            if (problems.size() > MAX_REPORTED_PROBLEMS) {
+                message += "; and " + (problems.size() - MAX_REPORTED_PROBLEMS) + " more";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return all;
+    }
+
+    private FncBankTransaction parseTransaction(List<String> row, FncBankAccount bankAccount) {
+        FncBankTransaction t = new FncBankTransaction();
+        t.setBankAccount(bankAccount.toRef());
+        t.setHomeInstitution(bankAccount.getHomeInstitution());
+        // Dates are parsed day/month/year in the JVM default time zone.
+        t.setDate(parseInstant(row, 0, "dd/MM/yyyy"));
+        t.setValueDate(parseInstant(row, 1, "dd/MM/yyyy"));
+        t.setName(row.get(2));
+        t.setRefNumber(row.get(3));
+        BigDecimal debit = parseMillimes(row, 4);
+        BigDecimal credit = parseMillimes(row, 5);
+        // Debits become negative and credits positive, and the debit wins if both are
+        // non-zero. For example, a debit field of 12500 gives -12.5.
+        t.setValue(
+                !BigDecimals.isZero(debit) ? debit.negate() : !BigDecimals.isZero(credit) ? credit : BigDecimal.ZERO
+        );
+        t.setBalance(parseMillimes(row, 6));
+        return t;
+    }
+
+    /**
+     * Splits a line on commas, except those inside a field fully enclosed in double quotes. Such a
+     * field loses its quotes, and a doubled quote inside it stands for one. Any other quote is
+     * ordinary text.
+     */
+    private List<String> splitLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return new ArrayList<>(NStringUtils.split(line, ",", true, false));
+        }
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int open = skipBlanks(line, start);
+            int close = findClosingQuote(line, open);
+            int end = line.indexOf(',', close < 0 ? start : close);
+            if (end < 0) {
+                end = line.length();
+            }
+            if (close < 0) {
+                fields.add(line.substring(start, end).trim());
+            } else {
+                fields.add(line.substring(open + 1, close).replace("\"\"", "\"").trim());
+            }
+            if (end == line.length()) {
+                return fields;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing the field that opens at the given index, or -1 if the
+     * field is not fully enclosed in quotes.
+     */
+    private int findClosingQuote(String line, int open) {
+        if (open >= line.length() || line.charAt(open) != '"') {
+            return -1;
+        }
+        int i = open + 1;
+        while (i < line.length()) {
+            if (line.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                i += 2;
+            } else {
+                int next = skipBlanks(line, i + 1);
+                return next == line.length() || line.charAt(next) == ',' ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private int skipBlanks(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads an amount given in millimes. A blank amount field counts as zero.
+     */
+    private BigDecimal parseMillimes(List<String> row, int column) {
+        String s = row.get(column);
+        try {
+            BigDecimal millimes = NBlankable.isBlank(s) ? BigDecimal.ZERO : BigDecimals.of(s);
+            return BigDecimals.div(millimes, BigDecimals._1000);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("invalid " + STATEMENT_COLUMNS[column] + " \"" + s + "\"", ex);
+        }
     }
 
     private long importBankTransactionsBNA(ImportBankTransactionsRequest request, FncBankAccount bankAccount) {
         // The first line must equal this header after trimming, otherwise the whole file is
         // rejected.
-        String header = "DATE OPERATION,DATE VALEUR,LIBELLE,REFERENCE,DEBIT (TND),CREDIT (TND),SOLDE (TND)";
+        String header = String.join(",", STATEMENT_COLUMNS);
         // InputStreamReader without a charset decodes with the JVM default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(request.getContent().getInputStream()))) {
             String line = reader.readLine();
             if (line == null || !header.equals(line.trim())) {
                 throw new IllegalArgumentException("invalid csv format");
             }
-            List<FncBankTransaction> all = new ArrayList<>();
-            while ((line = reader.readLine()) != null) {
-                // Lines that do not split into exactly seven fields are skipped without error.
-                String[] row = NStringUtils.split(line, ",", true, false).toArray(new String[0]);
-                if (row.length == 7) {
-                    FncBankTransaction t = new FncBankTransaction();
-                    t.setBankAccount(bankAccount.toRef());
-                    t.setHomeInstitution(bankAccount.getHomeInstitution());
-                    // Dates are parsed day/month/year in the JVM default time zone.
-                    t.setDate(parseInstant(row[0], "dd/MM/yyyy"));
-                    t.setValueDate(parseInstant(row[1], "dd/MM/yyyy"));
-                    t.setName(row[2]);
-                    t.setRefNumber(row[3]);
-                    // amounts are given in millimes
-                    BigDecimal debit = BigDecimals.div(parseValid(row[4]), BigDecimals._1000);
-                    BigDecimal credit = BigDecimals.div(parseValid(row[5]), BigDecimals._1000);
-                    // Debits become negative and credits positive, and the debit wins if both are
-                    // non-zero. For example, a debit field of 12500 gives -12.5.
-                    t.setValue(
-                            !BigDecimals.isZero(debit) ? debit.negate() : !BigDecimals.isZero(credit) ? credit : BigDecimal.ZERO
-                    );
-                    BigDecimal balance = BigDecimals.div(parseValid(row[6]), BigDecimals._1000);
-                    t.setBalance(balance);
-                    all.add(t);
-                }
-            }
-            // Writes start only after every line has parsed, so a bad date aborts the import
+            List<FncBankTransaction> all = readTransactions(reader, bankAccount);
+            // Writes start only after every line has parsed, so a malformed line aborts the import
             // before anything is stored.
             for (FncBankTransaction t : all) {
                 // An existing row matches on reference number within this account, and only the
@@ -145,11 +254,12 @@
      * rolls into the next month instead of failing. Text that cannot be parsed becomes
      * IllegalArgumentException.
      */
-    private Instant parseInstant(String v, String format) {
+    private Instant parseInstant(List<String> row, int column, String format) {
+        String v = row.get(column);
         try {
             return new SimpleDateFormat(format).parse(v).toInstant();
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("invalid " + STATEMENT_COLUMNS[column] + " \"" + v + "\"", e);
         }
     }
 
